When a connection attempt ends without succeeding, the progress bar vanishes in a single frame, even though a successful attempt fills it with a short animation. Callers should be able to ask for the bar to empty smoothly in that case. This should be an opt-in setting, off by default, so existing callers see no difference. Animation skipping must still win over it, and leaving the connected state should still clear the bar at once. If a new attempt starts while the bar is still emptying, it should continue from where the bar is rather than jump to zero.

The two ways out of a connection attempt are treated unevenly. On "connected", with skipDelay off and progress below 1, the bar runs to 1 over 500 ms on an ease-out curve. On any other text outside instant mode, the code calls progressFlow.snapTo(0f) and returns. A bar that stands at half is therefore gone on the next frame, which reads as a glitch rather than as an attempt that ended.

I want this as a constructor option, drainOnReset, placed last and defaulting to false. Existing constructions then keep compiling, and with the flag off both new conditions collapse to what they are today: the start value depends only on isConnectingState(prevText), and the reset is the same snap. Making the smooth reset unconditional would be less code, but it would change the look of every screen that builds this class, and some probably rely on the bar clearing immediately.

The obvious condition for draining is that the previous text was a connecting state, since the finish branch already asks that. It is too narrow here. textState is overwritten at the start of each run, so if a run-down is cancelled and run() starts again with the same failure text, prevText is already that failure text. The check would be false and the bar would snap after all. Asking instead whether prevText is something other than "connected" covers both the first reset and a restarted one.

The exclusion of "connected" matters for another reason. After a successful connection the progress is 1, and that full bar is a result, not an attempt that is being given up. Draining it on disconnect would be a different effect from the one wanted, and carrying it into a new attempt would start that attempt at the very end. So both uses share one value, carriesProgress, computed from the flag and the previous text before instant mode branches off.

The second use is the less obvious half. Today an instant run that follows a non-connecting text starts from 0, which is harmless because a snap has already put the bar there. Once the reset takes time, a retry can cancel it midway, and starting from 0 would bring back the very jump I am removing, just in another place. With the option on, startProgress takes progressFlow.value in that case. If the run-down had completed, that value is 0 and the start is the same as before.

Take a bar at 0.5 and the text "failed", assuming that is not a connecting state, with instant and skipDelay both off. At present progress goes from 0.5 to 0 in one step. With drainOnReset set, it runs down over 200 ms, and halfway through it stands at 0.125, because the curve has covered 0.75 of the distance. If a retry in instant mode cancels it right there, startProgress is 0.125, where the present expression gives 0. With the flag left off, the same "failed" still snaps.

I scale the duration by the remaining progress, with 400 ms for a full bar. A fixed time would make a barely started attempt fade as slowly as a nearly complete one, and a restarted run-down would get the whole period again for the little that is left. The curve should match the finish, so the ease-out moves into a companion value that both animations use, together with the comment explaining it. The finish keeps its 500 ms and its shape. An empty bar goes straight to snapTo(0f), so moving between two idle texts starts no animation.

skipDelay keeps priority: when it is set, the reset is a snap whatever the new flag says, in line with how the finish branch treats it. One case I leave alone is "connected" arriving during a run-down. The previous text is then a failure text, so finishStart is 1 and the bar snaps to full without the pulse, just as it does today from any non-connecting state. That seems acceptable for such a rare sequence, and changing it would touch the success path. The header comment says that other texts reset progress to 0, so it needs to describe the new option as well.

Tests should pin down the default first: flag off, progress 0.5, a failure text, and the value is 0 without any animation frames. With the flag on, they should check an intermediate value and the final 0, a snap when skipDelay is set, and a snap when the previous text is "connected". The most valuable case cancels a run-down midway, then starts an instant run and checks that its first value is not below where the bar stopped. A companion case restarts with the same failure text and expects the draining to continue.

@@ -1,7 +1,10 @@
 /*
  * Sets textState to the new text, then drives progressFlow and stateFlow based on the mode and the
  * previous text. In instant mode, progress climbs towards 0.88 until the coroutine is cancelled,
- * or snaps to 0.44 when skipDelay is set. Any other text except "connected" resets progress to 0.
+ * or snaps to 0.44 when skipDelay is set. Any other text except "connected" resets progress to 0,
+ * in one step by default. With drainOnReset, progress runs down to 0 instead, unless the previous
+ * text was "connected" or skipDelay is set, and an instant run that interrupts the run-down climbs
+ * on from the value it had reached.
  * "connected" brings progress to 1 and, coming from a connecting state, plays a pulse on
  * stateFlow.
  */
@@ -24,14 +27,20 @@
     private val skipDelay: Boolean,
     private val stateFlow: Animatable<Float, AnimationVector1D>,
     private val textState: MutableState<String>,
+    // Lets the bar empty smoothly when an attempt ends without reaching "connected".
+    private val drainOnReset: Boolean = false,
 ) {
     suspend fun run() {
         // Captured before overwriting, because every isConnectingState check below looks at the
         // previous text.
         val prevText = textState.value
         textState.value = text
+        // A run-down can be cancelled midway, so progress may be above 0 after any text. Only the
+        // full bar of "connected" must not carry over.
+        val carriesProgress = drainOnReset && prevText != "connected"
         if (instant) {
-            val startProgress = if (isConnectingState(prevText)) progressFlow.value else 0f
+            val startProgress =
+                if (isConnectingState(prevText) || carriesProgress) progressFlow.value else 0f
             if (skipDelay) {
                 progressFlow.snapTo(0.44f)
                 return
@@ -51,19 +60,14 @@
         }
 
         if (text != "connected") {
-            progressFlow.snapTo(0f)
+            if (carriesProgress && !skipDelay) drainProgress() else progressFlow.snapTo(0f)
             return
         }
 
         // Coming from any other state, the start counts as 1, so progress simply snaps to full.
         val finishStart = if (isConnectingState(prevText)) progressFlow.value else 1f
         if (!skipDelay && finishStart < 1f) {
-            // The easing is 1 - (1 - f)², an ease-out curve, so halfway through, f = 0.5 gives
-            // 0.75.
-            progressFlow.animateTo(
-                1f,
-                tween(durationMillis = 500, easing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }),
-            )
+            progressFlow.animateTo(1f, tween(durationMillis = 500, easing = easeOut))
         } else {
             progressFlow.snapTo(1f)
         }
@@ -77,4 +81,26 @@
             },
         )
     }
+
+    // Runs progress down to 0 on the same curve as the finish. The duration shrinks with the
+    // distance, so a nearly empty bar does not linger.
+    private suspend fun drainProgress() {
+        val from = progressFlow.value
+        if (from <= 0f) {
+            progressFlow.snapTo(0f)
+            return
+        }
+        progressFlow.animateTo(
+            0f,
+            tween(durationMillis = (FULL_DRAIN_MILLIS * from).toInt(), easing = easeOut),
+        )
+    }
+
+    private companion object {
+        // Time it takes to empty a full bar.
+        const val FULL_DRAIN_MILLIS = 400
+
+        // The easing is 1 - (1 - f)², an ease-out curve, so halfway through, f = 0.5 gives 0.75.
+        val easeOut = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
+    }
 }
